When the background eligibility check fails, the work is over at once, even if the cause is only a dropped connection or a timeout. The stored connectivity status then stays out of date until something enqueues the work again.

A connection or timeout error should send the work back to WorkManager for another run, with at most three runs per request. After the third run, and for any other error, the work must fail as it does today. While a request waits for its next run it stays pending, so a unique enqueue with KEEP is ignored during that time. That is acceptable.

The chain in createWork ends in doOnError, which writes two log lines and lets the error continue. The Single returned to RxWorker therefore fails for every kind of error, and WorkManager records the work as failed. The class never asks for another run, although a background check over a network is the kind of work that can fail for a moment and succeed shortly afterwards. The weakness is that a lost connection is treated as just as final as a programming error.

The decision belongs in the worker, because only the worker sees the Throwable and can also answer with Result.retry(). I could call Rx's own retry operator on the chain, but that would resubscribe immediately, inside the same run, while the network is probably still down. Result.retry() hands the waiting to WorkManager, which applies the backoff set on the request, or its default, and the pending run survives process death. So I add onErrorResumeNext after doOnError. The existing error logging still happens first for every failed run, and the new step only decides what follows.

onErrorReturn looks simpler, but it would force me to turn the remaining errors into Result.failure(). For permanent errors I would rather keep the present outcome exactly, which is a failing Single carrying the same Throwable. onErrorResumeNext allows both: retryOrFail returns Single.just(Result.retry()) or Single.error(error).

I need a rule for which errors are worth another run. IOException covers lost connections and socket timeouts, and java.util.concurrent.TimeoutException is what an Rx timeout raises. The repository may wrap either one in another exception, and I still have to check whether it does, so isTransient walks the cause chain instead of testing only the outermost object. A cause chain can in theory loop, so the walk stops after ten throwables. Anything else, such as an IllegalStateException, is likely to fail the same way again, and repeating it would only cost battery.

The number of runs needs a limit, because some IOExceptions, such as a certificate problem, are permanent. runAttemptCount is 0 during the first run, so I add one and compare the sum with MAX_ATTEMPTS, which is 3. Take an UnknownHostException on the first run. Under the present lines the Single fails and the work is finished. Under the new lines attempt is 1, which is below 3, so the Single emits Result.retry(). If the same exception comes back when runAttemptCount is 2, attempt is 3 and the Single fails with that exception. An IllegalStateException without a cause fails the Single on the first run, both before and after.

There is one effect on the caller. The activity enqueues this work as unique work under the name SCEligibilityCheckWorker with ExistingWorkPolicy.KEEP. Today a failed request is finished, so the next enqueue starts a new one straight away. With a retry pending, the request is unfinished and KEEP drops the new one until the pending run has taken place. I accept this, since the pending run does the same check, and the limit of three runs keeps the wait bounded. Runs that the system interrupts probably also raise runAttemptCount, so a request may get fewer than two retries after real errors, which is harmless.

The operator sits at the end of the chain, so an IOException raised while the status is being updated is retried as well. That is what I want: the result was not stored properly, and a new run fetches a fresh one before updating again. The comment at the top of the file and the one inside doOnError both describe errors as only logged, so both have to change with the behaviour.

A test can build the worker with a chosen run attempt count and a repository that returns a failing Single. It should pin down that an IOException gives Result.retry() at counts 0 and 1 and fails the Single at count 2. It should also cover a RuntimeException whose cause is an IOException, which must be retried, and an IllegalStateException at count 0, which must arrive unchanged as the Single's error. A successful check must still give Result.success().

@@ -1,8 +1,10 @@
 /*
  * Runs a background eligibility check through the loyalty repository and stores the emitted result
  * in the service data manager, logging each stage with a timestamp. The work chains the check,
- * then the status update, then a success result. Errors are only logged on the way past, so the
- * returned Single still fails. The nested factory builds the worker from injected dependencies.
+ * then the status update, then a success result. Every error is logged. A connection or timeout
+ * error asks WorkManager for another run until the attempts are used up; any other error, and the
+ * last transient one, still fails the returned Single. The nested factory builds the worker from
+ * injected dependencies.
  */
 package com.meldalio.oneapp.seamlessconnectivity.workmanager
 
@@ -15,6 +17,8 @@
 import app.core.ServiceDataManager
 import app.core.ChildWorkerFactory as WorkerCreator
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
@@ -26,6 +30,14 @@
 ) : RxWorker(context, workerParams){
 
     internal val TAG = "SCEligibilityCheckWorker"
+
+    private companion object {
+        // Runs allowed per work request, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Bounds the walk along the causes of an error, which could otherwise loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun createWork(): Single<Result> {
         Logger.info("Seamless Connectivity  : $TAG checking ${LocalDateTime.now()}")
@@ -44,11 +56,38 @@
                 Logger.info("Seamless Connectivity  : $TAG success ${LocalDateTime.now()}")
                 Result.success()
             }.doOnError {
-                // doOnError only logs and does not replace the error with a Result.
+                // doOnError only logs; retryOrFail decides whether the error becomes a Result.
                 Logger.info("Seamless Connectivity  : $TAG error ${LocalDateTime.now()}")
                 Logger.error("Seamless Connectivity  : "+it.toString())
             }
+            .onErrorResumeNext { retryOrFail(it) }
     }
+
+    /**
+     * Emits Result.retry() for a transient error while attempts remain, and otherwise fails with
+     * the error itself.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        if (!isTransient(error)) {
+            return Single.error(error)
+        }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.info("Seamless Connectivity  : $TAG giving up after attempt $attempt ${LocalDateTime.now()}")
+            return Single.error(error)
+        }
+        Logger.info("Seamless Connectivity  : $TAG retry requested after attempt $attempt ${LocalDateTime.now()}")
+        return Single.just(Result.retry())
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, is a connection or timeout problem
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
     /**
      * Creates the worker with its injected dependencies
